Turning hard copy off switches a customer to e-statement without applying the email status rules. An unconfirmed email never leads to the confirmation screen, and a status of "3" does not stop the change. Coming back from the confirmation screen can also leave both switches off. Hard copy should follow the email rules, and returning should show the hard-copy setting that was loaded.

The hard-copy callback has only one guard, `!hasEligibleCards`. When a card is selected, it calls `updateSwitches` with the inverted hard-copy state and does nothing more. The comment there says that passing false sets e-statement off and hard copy on, so passing true does the reverse. Turning hard copy off is therefore also a way of choosing e-statement, but this path never looks at `emailStatus`. The switch for e-statement probably applies those rules in its own callback, so the result depends on which switch the user touches.

Take a customer with a selected card and `emailStatus` "3" who turns hard copy off. Today `getSwitchState()` returns false, `updateSwitches(true)` runs, and e-statement comes on although the status does not allow it. With the new condition, `!hardCopyOn && emailStatus == "3"` is true, so hard copy snaps back on and `updateSwitches` is not called. With `emailStatus` "1", today's path stops after `updateSwitches(true)`. The new path goes on to `handleEmailSwitch()`, which disables submit and opens the confirmation screen. I keep the "3" check limited to turning hard copy off, because turning it on must still work with any status.

The second problem is in `onActivityResult`. It sets only the e-statement switch to false, while `updateSwitches(true)` has already turned hard copy off on the way to the confirmation screen. If the loaded settings had hard copy on and the user cancels, both switches end up off, which matches neither the loaded state nor a choice the user made. This matters more once hard copy can open the same screen, so both places need to change together. Setting hard copy to `hardCopyEnabled` before the result code check covers cancellation as well as a successful reply.

I considered calling `updateSwitches(false)` on return instead. That would force hard copy on even when the loaded value is false, and it would also recompute the submit button, which could then be enabled although the user has only backed out of a confirmation. Restoring the loaded value is narrower, and the submit button keeps the disabled state it got when the confirmation screen opened. If the loaded value is false, both switches are still off after the return, but that is then the loaded hard-copy setting and not a leftover from the attempt. I rely on `setSwitchState` not invoking the callback again. That is probably safe, since the hard-copy callback already calls it on its own switch, but it is worth checking.

Tests should turn hard copy off with a selected card for statuses "1", "2" and "3". They should expect the confirmation screen with submit disabled for "1", a plain change to e-statement for "2", and hard copy back on for "3". Another test should cancel the confirmation with `hardCopyEnabled` true, and expect e-statement off and hard copy on. Repeating it with `hardCopyEnabled` false should leave hard copy off. The case without a selected card should still snap hard copy back on.

@@ -130,14 +130,22 @@
                         }
                     }
                     bindingOf().switchHardCopy.setSwitch {
-                        // With no selected card, hard copy cannot be turned off and the switch
-                        // snaps back on.
-                        if (!hasEligibleCards) {
+                        val hardCopyOn = bindingOf().switchHardCopy.getSwitchState()
+                        // Turning hard copy off selects e-statement, which emailStatus "3" does
+                        // not allow.
+                        val isEStatementBlocked = !hardCopyOn && emailStatus == "3"
+                        // With no selected card, or with e-statement blocked, hard copy cannot be
+                        // turned off and the switch snaps back on.
+                        if (!hasEligibleCards || isEStatementBlocked) {
                             bindingOf().switchHardCopy.setSwitchState(true)
                         } else {
                             // The state is inverted here: turning hard copy on passes false, which
                             // sets e-statement off and hard copy on.
-                            updateSwitches(!bindingOf().switchHardCopy.getSwitchState())
+                            updateSwitches(!hardCopyOn)
+                            // Turning hard copy off has just turned e-statement on, so an
+                            // emailStatus of "1" disables submit and opens the confirmation
+                            // screen here too.
+                            handleEmailSwitch()
                         }
                     }
 
@@ -233,9 +241,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The switch is reset to off before the result code is checked, so a cancelled
-        // confirmation also leaves it off.
+        // Opening the confirmation screen follows updateSwitches(true), which turned e-statement
+        // on and hard copy off. Both are reset before the result code is checked, so a cancelled
+        // confirmation also leaves e-statement off and hard copy at its loaded value. The submit
+        // button was disabled when the screen opened and stays disabled.
         bindingOf().switchEStatement.setSwitchState(false)
+        bindingOf().switchHardCopy.setSwitchState(hardCopyEnabled)
 
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1001) {
